The account-linking help page shows nothing under its title when the "from" route extra is missing, misspelt or in different letter case, and a reader who lands on the wrong platform cannot reach the others from there. The page should always show help for exactly one platform: the one "from" names, ignoring case, or bili when it names none. A sideways swipe should move through bili, xhs and douyin in that order, wrapping at the ends, without also pressing whatever is under the finger. The section being read should survive a screen rotation. Existing links must open the same section as today.

The page's whole job happens in bindView. It sets the title, checks that from is not empty, and runs a switch that makes one of biliHelp, xhsHelp or douyinHelp visible. There is no default branch, and an empty value skips the switch altogether. The choice is made once and the result is not kept anywhere, so nothing later in the page's life could move on from it.

Two gaps follow. The first is that any value other than the three exact strings leaves every section as the layout set it. Since the switch exists to reveal a section, the sections are probably hidden in the layout, so the reader gets a title over an empty page. The second is that even a good value locks the reader into one platform, although the other two sections are already bound and sitting in the same activity.

Concrete values make the first gap plain. With from equal to "xhs" the present code shows xhsHelp, which is right. With "weibo" no case matches and no visibility call happens. With "Douyin" the result is the same nothing, because a string switch compares exactly, although the intended platform is obvious. With null the isEmpty check ends the matter before the switch is reached.

I could add a default branch that reveals all three sections. That is tempting because it is short, but it relies on the layout stacking them vertically; if they overlap in one frame, the fallback would be unreadable. It also does nothing for the reader who arrives with a valid but wrong platform. Keeping exactly one section visible and letting the reader move between them works under either arrangement and answers both gaps.

For moving between sections, a button in the title bar is the other candidate. bindView deliberately passes 0 for the button resource, which its comment says hides the button, and a visible control would need new wording and translations. A swipe needs neither, and the platform's GestureDetector does the recognition. The cost is discoverability: nothing on screen announces the gesture. I accept that here, because the fallback already guarantees useful content and a hint can follow once someone settles the text.

So the three keys become an ordered array, PLATFORMS, and the position in it becomes the page's state. A lookup turns a key into an index, ignoring case, and returns 0 when nothing matches; equalsIgnoreCase accepts null, so a missing extra needs no separate guard. "xhs" gives 1 as expected, "Douyin" gives 2, and "weibo", an empty string and null all give 0, which is bili. Ignoring case matters more once there is a fallback, since otherwise "Douyin" would confidently open the wrong platform.

One method then owns visibility. It walks the three views in the same order as the keys, makes the chosen one VISIBLE and the rest GONE, and records the index. The present code reports each setVisibility call to VdsAgent straight afterwards, and I want to keep that pairing without flooding the analytics, so a view whose visibility is already right is left alone and not reported. If the layout starts all three as GONE, opening with "bili" still produces one change and one report.

The listener has to separate a deliberate sideways swipe from ordinary scrolling. I require the horizontal travel to be at least 80 dp and at least twice the vertical travel. On a screen of density 3 the minimum is 240 pixels. A fling of 300 pixels left and 100 down passes both tests; 300 left and 200 down fails, because twice 200 is 400. GestureDetector only calls onFling above its own minimum speed, so a slow drag does not turn the page either.

Swiping left moves forward, right moves back, and the ends wrap. From xhs at index 1, a left swipe gives 2, douyin, and another gives 0, bili. From bili a right swipe uses a step of 2, and (0 + 2) % 3 is 2, so it lands on douyin. Using length minus one as the backward step avoids a negative remainder. Wrapping also suits a page with no position indicator: every swipe does something visible, and all sections can be reached in either direction.

The detector has to see touches before the child views consume them, so it is fed from dispatchTouchEvent rather than from onTouchEvent, which the activity receives only when no view wants the event. Every event still goes on to super, so scrolling and tapping work through the usual path. When the detector returns true, a swipe has just been spent on the lifting finger, and I turn that event into ACTION_CANCEL. Without this, a swipe that begins and ends on a wide clickable view could change the section and fire a click as well.

The remaining listener callbacks are inherited from SimpleOnGestureListener and return false, so only an accepted swipe cancels anything. The starting event handed to onFling can be null on some devices, so I check it before measuring. The detector is created in bindView, and the null check in dispatchTouchEvent covers any touch that arrives earlier, cheap insurance given that the base class decides when bindView runs.

Once the reader can move, a rotation would otherwise throw them back to the section named by the route. I therefore save the platform key in onSaveInstanceState and prefer it over from in bindView. Storing the key rather than the index keeps the saved value meaningful if the order ever changes. This rests on the base class handing its creation bundle through to bindView, which the parameter name suggests and which is still worth confirming; if it passed null, the page would simply open from the route extra again.

Compatibility is mostly a matter of leaving names alone. AuthOuterPlatHelpActivity_ViewBinding takes this activity as its target and probably assigns the bound fields directly, so those keep their names, types and access. The route and the from extra stay too, and the three existing keys still open the sections they open today. The class comment and the one on from both describe the old do-nothing outcome, so they need rewording, and TextUtils no longer has a use once the switch goes.

Tests should pin the opening section for "bili", "xhs", "douyin", "Douyin", "weibo", an empty string and null, each time asserting that one section is visible and two are gone. For movement, I would check a full lap in both directions, a mostly vertical fling that changes nothing, and a swipe across a clickable view that fires no click. A last case opens with "bili", swipes to xhs, recreates the activity and expects xhs.

@@ -1,15 +1,18 @@
 /*
- * Shows help for linking an outside platform account, revealing the one help section that matches
- * the "from" route extra. The ARouter injector fills "from" from the intent extras. bindView then
- * sets the title, with no title button, and makes at most one of the bili, xhs or douyin sections
- * visible. Of the SettingFragmentInterception callbacks, only updateActivityTitle and backMethod
+ * Shows help for linking an outside platform account, one platform section at a time. The ARouter
+ * injector fills "from" from the intent extras. bindView then sets the title, with no title button,
+ * and opens the section that "from" names, or the first one when it names none. A sideways swipe
+ * moves through the bili, xhs and douyin sections, and the section being read is kept when the
+ * activity is recreated.
+ * Of the SettingFragmentInterception callbacks, only updateActivityTitle and backMethod
  * do any work. The lifecycle methods wrap their super calls with NBS tracing calls.
  */
 package com.lanridex.android.module.settings.authouter;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,18 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    // Platform keys in swipe order. showSection lists the section views in the same order.
+    private static final String[] PLATFORMS = {"bili", "xhs", "douyin"};
+
+    private static final String STATE_PLATFORM = "auth_outer_help_platform";
+
+    // Shorter sideways movements do not change the section.
+    private static final int MIN_SWIPE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
+    private int currentSection;
+
     @BindView(2131302649)
     TextView titleName;
 
@@ -47,8 +62,8 @@
     View douyinHelp;
 
     /**
-     * Platform key from the route extra; null or empty skips the switch, so no section's
-     * visibility is changed.
+     * Platform key from the route extra, matched without regard to case; null, empty or unknown
+     * opens the first section.
      */
     @Autowired
     String from;
@@ -66,25 +81,53 @@
         // Passing 0 as the button resource hides the title button and clears its text, as
         // updateActivityTitle shows.
         updateActivityTitle(R.string.outer_auth_help_title,0,null);
-        if (!TextUtils.isEmpty(from)){
-            // Matching is exact and case-sensitive, and there is no default branch, so a value
-            // such as "weibo" or "Bili" leaves every section as the layout set it.
-            switch (from){
-                case "bili":
-                    biliHelp.setVisibility(View.VISIBLE);
-                    // Each visibility change is also reported to VdsAgent right after the real
-                    // setVisibility call.
-                    VdsAgent.onSetViewVisibility(biliHelp, View.VISIBLE);
-                    break;
-                case "xhs":
-                    xhsHelp.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(xhsHelp, View.VISIBLE);
-                    break;
-                case "douyin":
-                    douyinHelp.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(douyinHelp, View.VISIBLE);
-                    break;
-            }
+        // A recreated page returns to the section last read, which may differ from the route extra.
+        String platform = savedInstanceState == null
+                ? from : savedInstanceState.getString(STATE_PLATFORM, from);
+        showSection(sectionIndexOf(platform));
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    private int sectionIndexOf(String platform) {
+        for (int i = 0; i < PLATFORMS.length; i++){
+            if (PLATFORMS[i].equalsIgnoreCase(platform)){
+                return i;
+            }
+        }
+        // A missing or unknown key opens the first section; the others are a swipe away.
+        return 0;
+    }
+
+    private void showSection(int index) {
+        View[] sections = {biliHelp, xhsHelp, douyinHelp};
+        for (int i = 0; i < sections.length; i++){
+            int visibility = i == index ? View.VISIBLE : View.GONE;
+            if (sections[i].getVisibility() != visibility){
+                sections[i].setVisibility(visibility);
+                // Each visibility change is also reported to VdsAgent right after the real
+                // setVisibility call.
+                VdsAgent.onSetViewVisibility(sections[i], visibility);
+            }
+        }
+        currentSection = index;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null){
+                return false;
+            }
+            float distanceX = Math.abs(up.getX() - down.getX());
+            float distanceY = Math.abs(up.getY() - down.getY());
+            float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if (distanceX < minSwipe || distanceX < 2 * distanceY){
+                return false;
+            }
+            // Swiping left goes forward and right goes back, wrapping at both ends.
+            int step = up.getX() < down.getX() ? 1 : PLATFORMS.length - 1;
+            showSection((currentSection + step) % PLATFORMS.length);
+            return true;
         }
     }
 
@@ -141,6 +184,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)){
+            // The swipe is spent here, so the view under the finger must not take it as a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
@@ -169,6 +221,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM, PLATFORMS[currentSection]);
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
